The navigation tests check the up arrow and the launcher's back only from the Chat tab. Nothing checks that a conversation opened while the Image tab is showing returns to Image, with its tab still selected, when the user leaves it. Nothing checks that leaving the profile screen returns to Chat either. The conversation screen is only recognised by its missing navigation bar, never by its route or its place on the back stack. I want these return paths covered so that a regression in back handling away from the start tab is caught.

Today the file has four tests. One of them exercises back behaviour, and it starts from Chat. In barHiddenOnConversationAndBackPops the "New chat" tap opens a conversation, and the only thing asserted on that screen is that the dump holds no "NavigationBar". After the "Back" tap the test checks that Chat ai and the bar are back and that nav.g() is 1. It then switches to Image and calls nav.n(). A conversation is never opened from Image, and the profile screen is never left at all. profileRouteShowsTheUserId navigates there, checks the text and the missing bar, and stops.

So there are two return paths a user actually takes that nothing pins down. The first is opening a chat from the Image tab and pressing the up arrow. The second is pressing back on the profile screen. If the back handler started popping to the start destination instead of one level, or if the selected tab were recomputed wrongly after a pop, every current test would still pass. From Chat, "pop one level" and "pop to start" give the same result. Image is the only place where they differ.

The existing tests already give me the numbers to reason with. tabsSwitchWithoutGrowingTheBackStack asserts that nav.g() is 1 on Chat and 2 on Image. A conversation pushed on top of either screen should add one more, so I expect 2 over Chat and 3 over Image. After popping it, the count should be back to 1 or 2. The same reasoning gives 2 while the profile screen sits over Chat, and 1 after leaving it.

I also want the conversation screen identified positively, not only by what it lacks. The existing tests compare nav.f().o with route strings: "chat_ai_screen" at the start destination and the full conversation pattern after ConversationNavigator kind 1. That pattern string is written out in full once. I will need it in three places, so I will lift it into a constant, CONVERSATION_ROUTE. I will also add a tiny instance helper, route(), that returns nav.f().o, in the same spirit as the existing root() and selected() helpers. route() has to be an instance method because nav is an instance field set after the activity is launched. The static helpers only touch ComposeHostView.current.

For the Image path I will drive the conversation through new ConversationNavigator(nav, 1).invoke("hi") and not through a tap. The "New chat" label is only known to exist on the Chat screen, and I do not want the test to depend on what the Image screen happens to show. The navigator is the same entry point routePlaceholdersAreBoundFromThePath already uses. It does not go through act(), so I call Settle.settle() myself before reading the screen. Leaving the conversation still goes through the "Back" tap inside act(), exactly as the Chat test does. That way the up arrow itself is covered from Image, with the same comment pointing at DeepLinkHandler mode 1.

The new test then walks one more step. From the restored Image screen the launcher's back, nav.n(), should return true and land on Chat ai with Chat selected and nav.g() at 1. This repeats the tail of the Chat test, but from a stack that was one level deeper a moment earlier. That is the point of the test: the pop from the conversation must leave Image's own entry intact underneath.

For the profile path I will write a separate test instead of extending profileRouteShowsTheUserId. That test has a clear job, the user id text, and its last assertion carries a comment about the bar. Appending back handling there would blur what a failure means. The new test calls Settle.settle() first, as the tab tests do, so the start destination is composed. It then navigates with NavController.m(nav, "profile_screen", null, 6), the same call the existing test makes. It asserts the route "profile_screen" and a count of 2. Then it checks that nav.n() returns true and that Chat ai, the bar, the Chat selection, a count of 1 and the route "chat_ai_screen" are all back.

In barHiddenOnConversationAndBackPops I sharpen the conversation step. Right after the "New chat" tap I assert that route() equals CONVERSATION_ROUTE and that nav.g() is 2, and I keep the existing bar check. Nothing is loosened; the negative check simply gains two positive ones.

In routePlaceholdersAreBoundFromThePath, kind 0 currently checks only the bundle. I add the same route assertion there, because a stored conversation and a new one are meant to reach one destination pattern, and today only kind 1 proves that. The final literal comparison then uses the constant, which keeps the same string and reads it through route().

To make this concrete, take a fresh activity, switch to Image and invoke kind 1 with "hi". Under the current file nothing is asserted after that, because no such sequence exists. Under the new test the expected states are: route CONVERSATION_ROUTE and count 3 on the conversation; after "Back", the "Ask about images" text with Image selected and count 2; after nav.n(), Chat ai with count 1. For kind 0 with Conversation("42", null, "title"), the bundle still reads "42" and "". In addition, route() now has to equal "conversation_screen/{conversationId}/{textCommon}", and before it went unchecked.

One edge case is that each test launches its own activity in the field initializer, so the stack counts start from 1 in every new test. No state carries over from the tab-switching loop. Another is that selected() dereferences the parent of the found node. That is only safe while the bar is shown, so I call it only after asserting that "NavigationBar" is in the dump. I also update the class comment to mention back from the conversation and profile screens, so it still matches what the class covers.

@@ -26,7 +26,10 @@
 import ui.ComposeHostView;
 import ui.Node;
 
-/** Bottom navigation, the profile screen, back navigation and the route rules. */
+/**
+ * Bottom navigation, the profile screen, back navigation from the conversation and profile
+ * screens to whichever screen opened them, and the route rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -48,6 +51,12 @@
      * selected.
      */
     static boolean selected(String tab) { return root().find(tab).parent.selected; }
+
+    /** The route pattern of the conversation destination, placeholders included. */
+    static final String CONVERSATION_ROUTE = "conversation_screen/{conversationId}/{textCommon}";
+
+    /** The route of the destination the tests read from nav.f(). */
+    String route() { return nav.f().o; }
 
     @Test
     public void tabsSwitchWithoutGrowingTheBackStack() {
@@ -71,6 +80,9 @@
     public void barHiddenOnConversationAndBackPops() {
         Settle.settle();
         act(root().tap("New chat"));
+        // The conversation is pushed on top of Chat ai under its placeholder route.
+        assertEquals(CONVERSATION_ROUTE, route());
+        assertEquals(2, nav.g());
         // The conversation screen shows no navigation bar.
         assertFalse(Settle.screen(), Settle.screen().contains("NavigationBar"));
         act(root().tap("Back")); // the up arrow: DeepLinkHandler mode 1
@@ -90,6 +102,30 @@
     }
 
     @Test
+    public void conversationFromImageBackReturnsToImage() {
+        Settle.settle();
+        act(root().tap("Image"));
+        assertEquals(2, nav.g());
+        // Kind 1 starts a new chat on top of the Image tab.
+        new ConversationNavigator(nav, 1).invoke("hi");
+        Settle.settle();
+        assertEquals(CONVERSATION_ROUTE, route());
+        assertEquals(3, nav.g());
+        assertFalse(Settle.screen(), Settle.screen().contains("NavigationBar"));
+        act(root().tap("Back")); // the up arrow: DeepLinkHandler mode 1
+        // The pop goes one level down, back to Image, not to the start destination.
+        assertTrue(Settle.screen(), Settle.screen().contains("Text \"Ask about images\"") && Settle.screen().contains("NavigationBar"));
+        assertTrue(selected("Image") && !selected("Chat"));
+        assertEquals(2, nav.g());
+        // The launcher's back from Image still lands on Chat ai.
+        assertTrue(nav.n());
+        Settle.settle();
+        assertTrue(Settle.screen(), Settle.screen().contains("Text \"Chat ai\"") && Settle.screen().contains("NavigationBar"));
+        assertTrue(selected("Chat") && !selected("Image"));
+        assertEquals(1, nav.g());
+    }
+
+    @Test
     public void profileRouteShowsTheUserId() {
         // Navigates straight to the profile route, with no tap involved.
         NavController.m(nav, "profile_screen", null, 6);
@@ -103,6 +139,23 @@
     }
 
     @Test
+    public void profileBackReturnsToChat() {
+        Settle.settle();
+        NavController.m(nav, "profile_screen", null, 6);
+        Settle.settle();
+        assertEquals("profile_screen", route());
+        assertEquals(2, nav.g());
+        // The launcher's back leaves the profile and shows Chat ai with its bar again.
+        assertTrue(nav.n());
+        Settle.settle();
+        String screen = Settle.screen();
+        assertTrue(screen, screen.contains("Text \"Chat ai\"") && screen.contains("NavigationBar"));
+        assertTrue(selected("Chat") && !selected("Image"));
+        assertEquals("chat_ai_screen", route());
+        assertEquals(1, nav.g());
+    }
+
+    @Test
     public void routePlaceholdersAreBoundFromThePath() {
         // Kind 0 opens a stored conversation: its id fills conversationId and textCommon is bound
         // to an empty string.
@@ -110,12 +163,14 @@
         Bundle args = nav.top().f();
         assertEquals("42", args.getString("conversationId"));
         assertEquals("", args.getString("textCommon"));
+        // A stored conversation opens the same destination as a new one.
+        assertEquals(CONVERSATION_ROUTE, route());
         // Kind 1 starts a new chat from text: conversationId becomes "new" and the text fills
         // textCommon, while the destination's route still keeps both placeholders.
         new ConversationNavigator(nav, 1).invoke("hi");
         args = nav.top().f();
         assertEquals("new", args.getString("conversationId"));
         assertEquals("hi", args.getString("textCommon"));
-        assertEquals("conversation_screen/{conversationId}/{textCommon}", nav.f().o);
+        assertEquals(CONVERSATION_ROUTE, route());
     }
 }
